The wrapper tests check that one state view shows at a time and that a single page is loaded on scroll. They leave several behaviours unchecked. Nothing shows that paging stops once the last page has arrived, or that a fresh refresh starts paging again. The image error's retry button is never clicked. The lawyer role's colours are never looked at after the customer colours have been applied. These are the paths a list screen depends on, so each should have a case that fails if the wrapper gets them wrong.

The test class builds a real `RecyclerViewWrapper` on a `ViewStubCompat` inflated from `layout_list_wrapper`. It attaches a `BaseRVAdapter` of strings and counts refresh callbacks in `refreshes`. The `shown()` helper idles the main looper for a second so that ContentLoadingProgressBar's delays pass. It then asserts that exactly one of the five state views is visible and returns that view's id. The class Javadoc describes the wrapper's single job: show one of loading, list, empty, error and image error at a time.

The existing cases cover the state switching well. Paging and the retry paths get much less. `errorRetriesWithALoadingStateAndPagingGoesOn` installs a load more listener and delivers one refresh page of fifty items with `onSuccess(true, false, ...)`. It scrolls the `recyclerview` to position 50 and checks that the listener fired once. No case shows what happens after that first load more.

The meaning of the two `onSuccess` flags can be read from the cases that already exist. In `loadingThenPagesThenEmpty`, `onSuccess(false, true, ["c"])` appends to the two earlier items and gives an item count of 3. So the first flag is probably "this is a refresh page" and decides between replacing and appending. In the error test, fifty items delivered with the second flag `false` still lead to a load more on scroll. So the second flag is probably "this is the last page". Under that reading, the two most important paging rules go untested. The wrapper must not ask for another page after a last page has arrived. A later refresh page that is not the last must switch paging back on.

Take this input: a refresh page of fifty, a scroll, a further page of fifty with the second flag false, a scroll, then a page of fifty with the second flag true, then a scroll. Today nothing asserts anything about it. With the new case, the listener count should read 1 after the first scroll and 2 after the second. It should still read 2 after the scroll that follows the last page, and the adapter should then hold 150 items. If the wrapper kept asking after the last page, the count would reach 3 and the case would fail. A refresh page of fifty with the second flag false, followed by a scroll, should then move the count to 3. That shows a pull-to-refresh clears the "no more" state.

I check the item count only after the last page has arrived, not after the middle page. The existing test scrolls to position 50 with exactly fifty items. That hints the adapter probably keeps a footer row after the items while more pages are expected. So a count taken while paging is still open could be 101 rather than 100. After a last page, the existing case shows a count of 3 for three items, so 150 for 150 items rests on the same ground.

Every paging case now needs the same two steps: a cast of `activity.findViewById(R.id.recyclerview)` to `RecyclerView` followed by `smoothScrollToPosition`, then a call to `shown()` to let the scroll settle. I move them into a small `scrollTo(int position)` helper and use it in the old test too, so the two cases cannot drift apart. Calling `shown()` inside the helper also asserts that exactly one state view stays visible while pages load. That is a useful extra check and matches what the old test already did after its scroll. Positions beyond the last adapter row are clamped by RecyclerView's smooth scrolling, so passing the item total, as the old test does, stays safe.

The image error has two gaps. The first is the retry button. `errorRetriesWithALoadingStateAndPagingGoesOn` clicks `R.id.error_state` and expects one refresh and the loading state. `imageErrorTakesTheCustomerColoursAndGivesWayToAnEmptyTip` only reads the `R.id.retry_button` colours and background and never clicks it. A retry button that does nothing would pass every current case. The new case clicks it and asks for the same outcome as the plain error: `refreshes` becomes 1 and `shown()` returns `R.id.loading_state`. It then delivers a page and expects `R.id.refresh_layout`, so the retry is followed through to a list. This probably mirrors the wrapper's plain error path, which calls the same refresh listener. If the wrapper wires the image retry differently, that still has to be checked, and this case will show it.

The second gap is the role colours. The existing case calls the lawyer role and then the customer role, and asserts the customer colour at the end. That proves the customer colours get applied. It does not prove that the lawyer role ever sets its own colours. If the wrapper only set colours for customers, the reverse order would leave the customer colour on the button. The new case calls customer first and lawyer second. It asserts that the retry text colour is then not `R.color.retry_btn_color_customer`, which needs `assertNotEquals` from JUnit's `Assert`, the same class the file already statically imports from. I deliberately do not assert a specific lawyer colour resource. Neither the file nor its callers name one, and guessing a resource id would make the test fail for the wrong reason. "Not the customer colour" is the behaviour I can stand behind.

I considered checking the empty tip text that `showEmpty("Nothing yet")` sets. That needs the id of the text view inside `empty_layout`, and nothing in this file names it. I leave it rather than invent an id.

The image case should start from a shown list, because a real screen usually sees an image error after content has loaded and a refresh has failed. Opening with `onSuccess(true, false, ["a"])` and checking `R.id.refresh_layout` shows that the switch from list to image error hides the list. The existing single-visible-view assertion in `shown()` pins that down without extra code.

The Javadoc at the top of the class states what the wrapper is tested for. Once paging has its own case, the comment should also say that the wrapper asks for the next page until the last page arrives. Otherwise it undersells what the file checks.

No existing assertion is loosened or removed. The old error test keeps its `assertEquals(1, pages[0])` after the scroll, now through the helper. The three existing cases keep their sequences unchanged. The new cases use only what the file already touches: the wrapper's `onSuccess`, `setLoadMoreListener`, `showErrorWithImage` and its role constants, the adapter's `getItemCount`, `ContextCompat.getColor`, `performClick`, and the ids and colour resource already referenced.

One risk is the reading of the second `onSuccess` flag. If it meant something other than "last page", the new paging case would fail straight away and point at the misunderstanding. I think the reading holds, because the existing cases would not make sense otherwise. A second risk is the timing of load more under Robolectric. The helper idles the looper for a second after each scroll through `shown()`, which is exactly what the existing scroll relies on.

Altogether the file gains one import, a sharper class comment, a scroll helper that the old test now uses, a paging case covering page-by-page loading, the last-page stop and the refresh reset, and an image error case covering the lawyer colours and the retry button.

@@ -1,6 +1,7 @@
 package com.alteto.frameworks.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 import java.util.Collections;
 
 /**
- * RecyclerViewWrapper shows one of loading, list, empty, error and image error at a time.
+ * RecyclerViewWrapper shows one of loading, list, empty, error and image error at a time,
+ * and asks for the next page of the list until the last page arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,6 +109,12 @@
         return shown;
     }
 
+    /** Scrolls the list towards the given position and lets the scroll and any load more settle. */
+    private void scrollTo(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).smoothScrollToPosition(position);
+        shown();
+    }
+
     @Test
     public void loadingThenPagesThenEmpty() {
         wrapper.showLoading();
@@ -134,9 +142,29 @@
         assertEquals(R.id.loading_state, shown());
         wrapper.onSuccess(true, false, new ArrayList<>(Collections.nCopies(50, "a")));
         assertEquals(R.id.refresh_layout, shown());
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).smoothScrollToPosition(50);
-        shown();
+        scrollTo(50);
         assertEquals(1, pages[0]);
+    }
+
+    @Test
+    public void pagingGoesOnPageByPageStopsAtTheLastPageAndRestartsOnRefresh() {
+        int[] pages = {0};
+        wrapper.setLoadMoreListener(() -> pages[0]++);
+        wrapper.onSuccess(true, false, new ArrayList<>(Collections.nCopies(50, "a")));
+        assertEquals(R.id.refresh_layout, shown());
+        scrollTo(50);
+        assertEquals(1, pages[0]);
+        wrapper.onSuccess(false, false, new ArrayList<>(Collections.nCopies(50, "b")));
+        scrollTo(100);
+        assertEquals(2, pages[0]);
+        wrapper.onSuccess(false, true, new ArrayList<>(Collections.nCopies(50, "c")));
+        assertEquals(150, adapter.getItemCount());
+        scrollTo(150);
+        assertEquals(2, pages[0]);
+        wrapper.onSuccess(true, false, new ArrayList<>(Collections.nCopies(50, "d")));
+        assertEquals(R.id.refresh_layout, shown());
+        scrollTo(50);
+        assertEquals(3, pages[0]);
     }
 
     @Test
@@ -151,4 +179,21 @@
         wrapper.showEmpty("Nothing yet");
         assertEquals(R.id.empty_layout, shown());
     }
+
+    @Test
+    public void imageErrorForALawyerDropsTheCustomerColoursAndRetriesWithALoadingState() {
+        wrapper.onSuccess(true, false, new ArrayList<>(Collections.singletonList("a")));
+        assertEquals(R.id.refresh_layout, shown());
+        wrapper.showErrorWithImage(RecyclerViewWrapper.ROLE_CUSTOMER);
+        wrapper.showErrorWithImage(RecyclerViewWrapper.ROLE_LAWYER);
+        assertEquals(R.id.error_layout, shown());
+        TextView retry = activity.findViewById(R.id.retry_button);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.retry_btn_color_customer),
+                retry.getCurrentTextColor());
+        retry.performClick();
+        assertEquals(1, refreshes);
+        assertEquals(R.id.loading_state, shown());
+        wrapper.onSuccess(true, false, new ArrayList<>(Collections.singletonList("b")));
+        assertEquals(R.id.refresh_layout, shown());
+    }
 }
